The language list can show rows that do not lead to a real choice. A language code other than de or en becomes a row whose title and icon are both 0, and tapping it does nothing. Tapping the language that is already selected still requests a change and logs a language change event, although nothing changes. Only languages the app has a title and flag for should be listed, and picking the current one should do nothing and log nothing. What belongs to a language should also be described once, so that supporting another one cannot be half done.

The controller describes each language in three separate places. `onStateChanged` has one `when` that turns a code into a title resource and another that turns the same code into a flag drawable, and `onLanguageSelected` has a third that turns the title resource back into a code. All three know only de and en, and nothing ties them together. Both awkward behaviours in the list come from this area: what happens to a code outside the pair, and what happens when the pick equals the present language.

Take the unknown code first. Suppose the state delivers ("en", false), ("de", true) and ("fr", false). After the sort by code, the present mapping gives three options: the German title with its flag and `selected` true, the English title with its flag, and then `LanguageOption(0, 0, false)`. Zero is not a valid resource id, so the adapter probably fails when it resolves the title, or at best draws an empty row. If that row is drawn and tapped, `onLanguageSelected` receives 0, falls into the `else` branch and returns.

The second case is a tap on the language that is already selected. With the state above, picking German passes `R.string.Profile_Language_DE_Title`, which maps to "de". The code then calls `viewModel.changeLanguage("de")` and logs a `LanguageChangeEvent` for "de". Nothing on this path compares the pick with the current language. The header comment says that a finished change leads to `ServiceLocator2` being cleared and the activity being recreated, so the user probably sits through a restart for nothing, while the analytics count a change that did not happen.

I want one description per language that carries its code, title and icon together, with lookups in both directions. A private enum nested in the controller fits this well. `SelectableLanguage` has two entries, `DE` and `EN`, and its companion offers `forCode` and `forTitle`, each returning null when nothing matches. A further language then needs one new entry, and the constructor does not let anyone leave out its flag or its title. Under the present code, a language added to the first `when` but forgotten in the third gives a proper row that ignores taps.

Two maps from code to title and from code to icon would be the smaller step, but they would still be two places that have to agree. Keeping the `when` expressions and returning null instead of 0 would deal with the bad row and leave the reverse mapping on its own. Nesting the enum inside the class, rather than declaring it at the top level of the file, also rules out a clash with another class of the same name in the package.

In `onStateChanged` I keep the sort by code as the first step, so de still comes before en whatever order the view model uses. The sorted entries then go through `mapNotNull`, which looks each code up with `forCode` and drops the entry when there is no match. For the three-language example the new code builds exactly two options, the German one selected and the English one not, with the same title and icon resources as today. A state that holds only de and en gives the same list as before.

I considered showing an unsupported code under a generic title instead of hiding it. `LanguageOption` receives its title as a resource id, so that would need a new string and probably a placeholder flag. The reverse lookup by title would also stop working as soon as two such rows shared that string. A row the user cannot pick has no use on a screen whose purpose is picking, so leaving it out is the better answer.

To recognise a pick of the current language, the controller has to remember which one that is. I add a nullable `currentLanguage` field, which every state emission sets to the first offered entry whose `selected` flag is true. It is computed from the same list that feeds the adapter, so what the user sees marked and what the controller treats as current come from one emission. An emission without a selected entry sets the field to null, so an older value does not linger.

One combination deserves a thought: the selected code may itself be unsupported, for example ("fr", true) beside de and en. The fr entry is dropped, no remaining row is marked, and `currentLanguage` becomes null. Neither German nor English equals null, so both can still be picked and the user has a way out of that state. Comparing against the raw code would work too, but then the field would hold a value that corresponds to no row.

`onLanguageSelected` keeps its signature and keeps receiving the title resource, because the adapter is constructed with the controller as its listener and presumably reports the title it was given. The early return for a controller that is being destroyed stays in front. After it, `forTitle` replaces the `when`, and an id that matches no entry still returns without any effect. Then a pick equal to `currentLanguage` returns as well, before both the view model call and the analytics call. With German selected, the German title now does nothing, while the English title still requests "en" and logs the event with "en".

I do not set `currentLanguage` when the user taps. Doing so would also swallow a quick second tap on the same new language, but if the change failed without a fresh state, the controller would go on refusing that language and the user could not retry. The state stream remains the only source of truth, so two fast taps can still send two requests, as they can today. It remains to be checked whether the view model marks a language as selected before the change has succeeded; if it does and never reverts that, a retry would be ignored here.

Opening the screen is unaffected. `ProfileSettingsController` creates the controller without arguments, and the constructor does not change. The only outward differences are the missing blank row and the missing request and event for the language already in use. Whoever reads the analytics should expect somewhat fewer language change events, since picks of the current language no longer count.

Tests should feed the controller a state with en, de and fr and check that the adapter gets two options in the order de, en with their proper resources. A second test should mark de as selected, report the German title and verify that neither `changeLanguage` nor `logEvent` is called, then report the English title and expect one call of each with "en". A third should mark only fr as selected and check that German can still be picked. An unknown title id such as 0 should remain without effect.

@@ -2,8 +2,9 @@
  * Shows the available languages as a list and switches the app language when one is picked. The
  * view model's state stream rebuilds the list adapter each time it emits, and its events stream
  * signals a finished change, after which ServiceLocator2 is cleared and the activity recreated. A
- * choice arrives through LanguageSelectionListener as a title string resource, which is mapped
- * back to a language code before it reaches the view model. Subscriptions are added to disposables
+ * choice arrives through LanguageSelectionListener as a title string resource, which
+ * SelectableLanguage maps back to a language code before it reaches the view model. Choosing the
+ * language that is already selected has no effect. Subscriptions are added to disposables
  * in onViewCreated and cleared in onDestroyView.
  */
 package de.quaneza.mobile.main.profile
@@ -35,6 +36,9 @@
     override val trackingName: String = "language_switch"
     private var disposables = CompositeDisposable()
 
+    // The language marked as selected by the latest state, or null if no listed language is.
+    private var currentLanguage: SelectableLanguage? = null
+
     private val viewModel by viewModelFor<LanguageSelectionViewModel> {
         ServiceLocator3.secureViewModelFactory(this)
     }
@@ -47,25 +51,17 @@
     private fun onStateChanged(languageState: LanguageSelectionViewModel.LanguageState) {
         val isRefreshing = languageState.state == LanguageSelectionViewModel.LanguageLoadState.LOADING
         pbLang.setVisible(isRefreshing)
-        // Sorting by code puts de before en whatever order the view model delivers; any code other
-        // than de or en gets 0 as both title and icon.
-        val items = languageState.languages
+        // Sorting by code puts de before en whatever order the view model delivers; any code
+        // without a SelectableLanguage is left out of the list.
+        val offered = languageState.languages
                 .sortedBy { (langCode, _) -> langCode }
-                .map { (langCode, selected) ->
+                .mapNotNull { (langCode, selected) ->
+                    SelectableLanguage.forCode(langCode)?.let { language -> language to selected }
+                }
+        currentLanguage = offered.firstOrNull { (_, selected) -> selected }?.first
 
-                val title = when (langCode) {
-                    "de" -> R.string.Profile_Language_DE_Title
-                    "en" -> R.string.Profile_Language_EN_Title
-                    else -> 0
-                }
-
-                val icon = when (langCode) {
-                    "de" -> R.drawable.ic_flag_de
-                    "en" -> R.drawable.ic_flag_en
-                    else -> 0
-                }
-
-            LanguageOption(title, icon, selected)
+        val items = offered.map { (language, selected) ->
+            LanguageOption(language.titleResId, language.iconResId, selected)
         }
         // A new adapter is set for each state, so the selected flags always reflect the latest
         // emission.
@@ -93,15 +89,15 @@
             return
         }
         // The title resource doubles as the language id: Profile_Language_EN_Title maps to "en",
-        // and any other id returns before the change and the analytics event.
-        val language = when (languageId) {
-            R.string.Profile_Language_DE_Title -> "de"
-            R.string.Profile_Language_EN_Title -> "en"
-            else -> return
+        // and an unknown id returns before the change and the analytics event.
+        val language = SelectableLanguage.forTitle(languageId) ?: return
+        // Picking the current language is no change, so it is neither requested nor tracked.
+        if (language == currentLanguage) {
+            return
         }
-        viewModel.changeLanguage(language)
+        viewModel.changeLanguage(language.code)
         AnalyticsTracker.get(applicationContext)
-            .logEvent(LanguageChangeEvent(language))
+            .logEvent(LanguageChangeEvent(language.code))
     }
 
     override fun onViewCreated(view: View, context: Context) {
@@ -117,4 +113,25 @@
         // to it again when a new view is created.
         disposables.clear()
     }
+
+    /**
+     * The languages that can be picked, each with everything the list needs to show it. The title
+     * resource is also the id that [onLanguageSelected] receives for a picked row.
+     */
+    private enum class SelectableLanguage(
+        val code: String,
+        val titleResId: Int,
+        val iconResId: Int
+    ) {
+        DE("de", R.string.Profile_Language_DE_Title, R.drawable.ic_flag_de),
+        EN("en", R.string.Profile_Language_EN_Title, R.drawable.ic_flag_en);
+
+        companion object {
+            fun forCode(code: String): SelectableLanguage? =
+                values().firstOrNull { it.code == code }
+
+            fun forTitle(titleResId: Int): SelectableLanguage? =
+                values().firstOrNull { it.titleResId == titleResId }
+        }
+    }
 }
